When a Moshi reader has failOnUnknown set, reading a PelriDorAlert rejects an unknown key but silently accepts an unknown "result" string or "app_anomaly_type" number, turning them into CLEAN and TYPE_GENERIC. A caller who asks for strict reading therefore gets an alert that does not match the JSON, with no sign that anything was replaced. Strict readers should fail on such values with a JsonDataException that names the value and its JSON path. Ordinary readers must keep today's fallbacks, and a missing key must keep its default in both modes.

Moshi lets a caller ask for strict reading through failOnUnknown, a setting that lives on the JsonReader. In fromJson the only branch that reacts to it today is the else branch of the loop: skipValue throws a JsonDataException when the setting is on, so an unexpected key is rejected. The values behind the known keys get no such treatment. The loop stores the "result" string and the "app_anomaly_type" integer in local variables, and after endObject the two companion helpers translate them, with an else branch that always produces something.

That makes strict mode half true for this adapter. With failOnUnknown set, an object holding "result": "SUSPICIOUS" is read without complaint, and the status comes out as CLEAN. The caller cannot tell it apart from an object that really said "CLEAN". The fallback is a reasonable choice for lenient reading, but somebody who turns on failOnUnknown is asking to be told when the two sides disagree about the format, and a new result name is as much a disagreement as a new key.

The cause is partly where the translation happens and partly what the helpers return. getAlertStatusCodeFromScanResultStatus gives CLEAN both for a match and for a miss, so its result alone does not say whether the string was recognised. getAlertTypeFromCode does the same with TYPE_GENERIC. I need a lookup that reports a miss, and the fallback has to sit on top of it. So the matching moves into two private functions, findAlertStatusCode and findAlertType, which return null when nothing matches, and the existing public helpers become that lookup followed by the elvis operator and the old default. Their names, parameters and results stay as they are, which matters because they are public and other code may well call them.

I consider a strictness flag on the constructor and decide against it. The program creates this adapter as PelriDorToStringAdapter() in its dependency module, and a default argument would keep that compiling, but it would add a second switch beside the one Moshi already provides. The two could then disagree, with unknown keys rejected and unknown values accepted, or the reverse. Asking json.failOnUnknown() ties both decisions to the same setting, and a caller can turn it on for one read without building a different adapter.

The translation also has to move into the loop. After endObject the reader's path is back at the enclosing level, so an error raised there for a top-level object would only say "$". Right after nextString or nextInt, the path still ends in the name of the key just read, so an exception thrown at that moment can say "$.result" or "$.app_anomaly_type". Two small private methods, readAlertStatusCode and readAlertType, each read the token, check it if the reader is strict, and otherwise go through the public helper. JsonDataException is the right type because skipValue uses it for the neighbouring case, so a strict caller needs only one catch clause.

Take {"result":"SUSPICIOUS","s_package":"com.example.app","timestamp":5,"app_anomaly_type":0}. Under the present lines both a strict and a lenient reader return an alert with status CLEAN. Under the new lines the lenient reader still returns CLEAN, while the strict one throws a JsonDataException with the message "Unknown result 'SUSPICIOUS' at $.result". If the string is "infected" instead, both readers give MALWARE before and after, because the comparison keeps ignoring case and strictness does not make it any tighter.

The integer works the same way. A value of -1, assuming no AlertType uses that code, becomes TYPE_GENERIC today in either mode. Afterwards a lenient reader still gets TYPE_GENERIC, and a strict one gets "Unknown app_anomaly_type -1 at $.app_anomaly_type". The code that belongs to TYPE_GENERIC itself is a genuine match, so findAlertType returns it and strict reading accepts it. This is exactly the distinction that comparing the public helper's result with TYPE_GENERIC could not make.

Absent keys need some care. Today a missing "result" leaves null, which maps to CLEAN, and a missing "app_anomaly_type" leaves 0, which goes through getAlertTypeFromCode. I start the two variables from those same calls, with null and 0, so the defaults do not move even if code 0 belongs to something other than TYPE_GENERIC. They bypass the strict check on purpose: failOnUnknown is about unexpected content, and a missing key is not that. If a key appears twice, the last value still wins, although a strict reader now stops at the first unknown one.

Explicit JSON nulls keep their current behaviour. nextString and nextInt already refuse a null token, and both are still called in the same way. Writing needs no change either. A status only ever goes out as INFECTED, PUA or CLEAN, and assuming those enum constants keep their names, strict reading accepts all three. A type is written as its own code, so whether every AlertType the SDK can produce has a branch in findAlertType still has to be checked; one without a branch would be written and then rejected by a strict reader.

The comments have to follow the code. The file header says that unknown values fall back, which is now true only without failOnUnknown, and the remark about ignoring case belongs with the lookup that does the comparing. The note about absent keys should describe the new starting values and say that they apply to strict readers too.

Tests should pin down both modes side by side. With a lenient reader, an unknown result and an unknown type still give CLEAN and TYPE_GENERIC. With failOnUnknown set, each of them throws a JsonDataException whose message contains the value and the path, while lower-case "infected", the generic code and an empty object are all accepted. One case should nest the alert inside another object, to confirm that the path points at the offending field and not at the top of the document.

@@ -1,9 +1,10 @@
 /*
  * Converts PelriDorAlert values to and from a flat JSON object with the keys "result",
- * "s_package", "timestamp" and "app_anomaly_type". Reading collects the fields in any order and
- * skips unknown keys, then maps the result string and the integer type through the companion
+ * "s_package", "timestamp" and "app_anomaly_type". Reading collects the fields in any order,
+ * skips unknown keys and maps the result string and the integer type through the companion
  * helpers. Writing maps them back the other way. Unknown values fall back to CLEAN and
- * TYPE_GENERIC, so a round trip can change them.
+ * TYPE_GENERIC, so a round trip can change them. If the reader has failOnUnknown set, an unknown
+ * key or value causes a JsonDataException instead.
  */
 package com.lantavia.evrovio.pelridor.bridge.moshi.adapter
 
@@ -14,6 +15,7 @@
 import com.lantavia.evrovio.bridge.sdkmodules.moshi.adapter.OptionalMoshiAdapter
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -24,29 +26,23 @@
 	@FromJson
 	@Throws(IOException::class)
 	override fun fromJson(json: JsonReader): PelriDorAlert {
-		// If a key is absent, its default stays: null package, type 0, timestamp 0 and null
-		// result.
+		// If a key is absent, its default stays: null package, timestamp 0, and whatever type 0
+		// and a null result map to. This also holds for a reader with failOnUnknown set.
 		var packageName: String? = null
-		var threatType = 0
+		var alertType = getAlertTypeFromCode(0)
 		var timestamp: Long = 0
-		var scanResultStatus: String? = null
+		var alertStatusCode = getAlertStatusCodeFromScanResultStatus(null)
 		json.beginObject()
 		while (json.hasNext()) {
 			when (json.nextName()) {
 				"s_package" -> packageName = json.nextString()
-				"app_anomaly_type" -> threatType = json.nextInt()
+				"app_anomaly_type" -> alertType = readAlertType(json)
 				"timestamp" -> timestamp = json.nextLong()
-				"result" -> scanResultStatus = json.nextString()
+				"result" -> alertStatusCode = readAlertStatusCode(json)
 				else -> json.skipValue()
 			}
 		}
 		json.endObject()
-
-		// The match ignores case, so "infected" becomes MALWARE, while null or "UNKNOWN" becomes
-		// CLEAN.
-		val alertStatusCode = getAlertStatusCodeFromScanResultStatus(scanResultStatus)
-
-		val alertType = getAlertTypeFromCode(threatType)
 
 		return PelriDorAlert(packageName, alertStatusCode, alertType, timestamp)
 	}
@@ -63,6 +59,29 @@
 		writer.endObject()
 	}
 
+	/**
+	 * Reads the result string. The check runs right after the read, while the path of the reader
+	 * still points at the value.
+	 */
+	private fun readAlertStatusCode(json: JsonReader): AlertStatusCode {
+		val scanResultStatus = json.nextString()
+		if (json.failOnUnknown() && findAlertStatusCode(scanResultStatus) == null) {
+			throw JsonDataException("Unknown result '$scanResultStatus' at ${json.path}")
+		}
+		return getAlertStatusCodeFromScanResultStatus(scanResultStatus)
+	}
+
+	/**
+	 * Reads the integer type, with the same check as for the result string.
+	 */
+	private fun readAlertType(json: JsonReader): AlertType {
+		val threatType = json.nextInt()
+		if (json.failOnUnknown() && findAlertType(threatType) == null) {
+			throw JsonDataException("Unknown app_anomaly_type $threatType at ${json.path}")
+		}
+		return getAlertTypeFromCode(threatType)
+	}
+
 	companion object {
 
 		/**
@@ -76,21 +95,32 @@
 		}
 
 		/**
-		 * "CLEAN" and every unmatched string give the same result, so the first branch only makes
-		 * the case explicit.
+		 * Null and every unmatched string give the same result as "CLEAN".
 		 */
-		fun getAlertStatusCodeFromScanResultStatus(scanResultStatus: String?) = when {
+		fun getAlertStatusCodeFromScanResultStatus(scanResultStatus: String?) =
+			findAlertStatusCode(scanResultStatus) ?: AlertStatusCode.CLEAN
+
+		/**
+		 * The match ignores case, so "infected" becomes MALWARE. Null or an unmatched string such
+		 * as "UNKNOWN" gives null.
+		 */
+		private fun findAlertStatusCode(scanResultStatus: String?) = when {
 			"CLEAN".equals(other = scanResultStatus, ignoreCase = true) -> AlertStatusCode.CLEAN
 			"INFECTED".equals(other = scanResultStatus, ignoreCase = true) -> AlertStatusCode.MALWARE
 			"PUA".equals(other = scanResultStatus, ignoreCase = true) -> AlertStatusCode.PUA
-			else -> AlertStatusCode.CLEAN
+			else -> null
 		}
 
 		/**
-		 * The first AlertType whose code equals the integer wins. An unmatched integer becomes
-		 * TYPE_GENERIC, so writing it back emits the generic code, not the original number.
+		 * An unmatched integer becomes TYPE_GENERIC, so writing it back emits the generic code,
+		 * not the original number.
 		 */
-		fun getAlertTypeFromCode(alertType: Int) = when {
+		fun getAlertTypeFromCode(alertType: Int) = findAlertType(alertType) ?: AlertType.TYPE_GENERIC
+
+		/**
+		 * The first AlertType whose code equals the integer wins. An unmatched integer gives null.
+		 */
+		private fun findAlertType(alertType: Int) = when {
 			alertType == AlertType.TYPE_GENERIC.code -> AlertType.TYPE_GENERIC
 			alertType == AlertType.TYPE_WEBVIEW.code -> AlertType.TYPE_WEBVIEW
 			alertType == AlertType.TYPE_PHISHING_LOGIN.code -> AlertType.TYPE_PHISHING_LOGIN
@@ -102,7 +132,7 @@
 			alertType == AlertType.TYPE_LAUNCHER_ICON_CHANGED.code -> AlertType.TYPE_LAUNCHER_ICON_CHANGED
 			alertType == AlertType.TYPE_LAUNCHER_LABEL_CHANGED.code -> AlertType.TYPE_LAUNCHER_LABEL_CHANGED
 			alertType == AlertType.TYPE_DANGEROUS_PERMISSION.code -> AlertType.TYPE_DANGEROUS_PERMISSION
-			else -> AlertType.TYPE_GENERIC
+			else -> null
 		}
 	}
 }
